The calculator use case keeps restating the same small steps in several places. Keying entries by aliment appears three times in the category merge. The check for "this stored entry belongs to the given aliment" is written out separately in the delete-all and save-all paths, each of which also takes its own copy of storage. The current meal's list is fetched through the same chain in every method that touches it. I want these steps written once, so the rules they encode stay consistent, with no change at all in results, ordering or exceptions.

The class has one real job: keep a calculator working set of DayMealAliment entries in step with CalculatorGlucidStorage and with a lazily created current meal. To do that it uses a handful of small steps over and over, and each repetition spells the step out in full. I want each step stated once and named, without changing what any public method returns or does.

The clearest case is in dayMealAlimentsForAlimentCategoryId. It builds three maps keyed by aliment, and each one is written as Maps.uniqueIndex(..., Functions.dayMealAlimentToAliment()). Two of them wrap a Collections2.filter over the stored entries, and one takes the filtered fresh list. The key function is the same every time, and it has to be. The merge only makes sense if the fresh map, the in-category map and the out-of-category map agree on what "the same aliment" means. A private static indexByAliment taking an Iterable<DayMealAliment> states that once. Maps.uniqueIndex already accepts an Iterable, and both a List and the Collection returned by Collections2.filter are Iterables, so every call site passes what it passes today and no new import is needed.

That helper keeps the exact behaviour the method's javadoc describes. Maps.uniqueIndex still throws IllegalArgumentException when two entries in one input share an aliment, because the helper just delegates to it. The returned ImmutableMap still iterates in input order, so Sets.union still yields fresh aliments first and then stored-only ones. Take the javadoc's example: fresh A, B, C, with B stored in this category and C stored in another. The out-of-category map holds C, so C is dropped from the fresh list. The fresh map then holds A and B, and the in-category map holds B. The union is A, B, and the result is A fresh and B stored. Nothing in that chain changes apart from how the three maps are spelled. I am putting a short javadoc on the helper that repeats the exception and ordering facts, because the caller's documented guarantees now depend on it.

The second repeated rule is aliment matching in deleteAllDayMealAlimentWith and saveAllDayMealAlimentWith. Both take a fresh copy of calculatorGlucidStorage.allDayMealAliments() and both compare dayMealAliment.aliment().identifier() with aliment.identifier() using equals. That comparison is a deliberate choice, and the existing comment says so: it matches by identifier, not by Aliment equality. That matters because saveAll is called with an edited aliment whose other fields differ from the stored copy. If one of the two copies ever drifted to a plain equals, save-all would stop updating edited aliments while delete-all still removed them, or the other way round. A single hasSameAliment(DayMealAliment, Aliment) puts the rule in one place.

I am also adding storedDayMealAlimentsWith(aliment), which returns a snapshot list of the stored entries that pass hasSameAliment. I considered giving deleteAll a plain copy and leaving its if inside the loop. A filtered snapshot reads better, and it is equivalent. The old loop copied first and then tested each element, and deleting an entry never changes another entry's aliment. So testing before or during the deletions picks the same elements in the same order. Lists.newArrayList over Collections2.filter materialises the view immediately, so later removals from storage cannot disturb the iteration. That safety was the whole reason for the original copy.

For saveAll I keep a separate storedDayMealAliments() that returns a copy of everything. That method needs all entries, matching and non-matching, in storage order, because it hands all of them back to saveDayMealAliments. Its loop body collapses into one ternary. A matching entry yields dayMealAliment.toBuilder().aliment(aliment).build(), and any other entry yields itself. Take the javadoc example of entries for aliments 3 and 5, with aliment 3 passed in. Today the loop produces a new copy of the first entry and the second entry unchanged, in that order. The new code produces exactly the same two-element list, and saveDayMealAliments then saves both and rebuilds the meal as before.

The third repetition is this.currentDayMeal().dayMealAliments(). It appears twice in updateDayMeal and once in deleteDayMealAliment. A private currentDayMealAliments() names what these methods actually work with, which is the list owned by the current meal, created on demand. The return type is List<DayMealAliment>. The class comments already treat it as a mutable list, and deleteDayMealAliment depends on List.remove(Object) removing the first equal element. If I declared the helper any other way, that call could resolve differently, so I keep the List type. Because DayMealAliment is not an int, remove still resolves to remove(Object).

In updateDayMeal I fetch that list once into a local, clear it, and add the filtered stored entries. The old code wrapped the filter in Lists.newArrayList before calling addAll. The copy adds nothing, because addAll reads the filtered view once through toArray and gets the same elements in the same order. The clear runs before the view is read, but the view is over storage, not over the meal list, so clearing the meal cannot empty it. Entries that fail validUnitInGrame still stay in storage and stay out of the meal, as the method's comment says. That comment stays true as written.

I also looked at whether the anonymous predicate in the category merge could use the new helpers. It tests containsKey on the out-of-category map, which is a different question from identifier matching. It keys by whatever Functions.dayMealAlimentToAliment returns and compares by Aliment equality, and that is probably intentional there. Folding it into hasSameAliment would silently change which fresh entries are dropped, so I leave it alone. The same goes for the ternary in the final transform, which is already as plain as it can be.

Placement follows the file's shape. indexByAliment sits just after the method that uses it. The stored-entry helpers and hasSameAliment go in the gap after saveAllDayMealAlimentWith, ahead of the currentDay state. currentDayMealAliments goes next to currentDayMeal, ahead of release. The run of three blank lines before the currentDay javadoc shrinks to one, in line with the spacing elsewhere in the class.

Edge cases are unchanged by construction. If storage is empty, both loops run zero times; saveAll still calls saveDayMealAliments with an empty list, which still rebuilds the meal to empty. If the aliment matches nothing, deleteAll deletes nothing, and saveAll resaves every entry unchanged, as today. A null identifier on a stored aliment still throws NullPointerException at the same equals call, now inside hasSameAliment. In the delete path that exception now surfaces while the snapshot is being built, before any deletion has happened. Previously it surfaced at the first bad element during the loop, possibly after some deletions. I accept that as a harmless tightening. No valid caller depends on a partial delete.

Nothing public changes its signature. The constructor that CalculatorGlucidUseCase_Factory calls is untouched, so the generated Dagger factory and the provider in DaggerAppComponent keep compiling. All the new members are private, and none of them touch stored formats.

A test should pin down the behaviours this refactor must preserve. First, the merge ordering and precedence from the javadoc example: fresh A, B, C with B in-category and C out-of-category gives A fresh, then B stored. Second, an IllegalArgumentException when two stored in-category entries share an aliment. Third, for deleteAll, that entries are matched by identifier even when the passed Aliment differs in other fields, and that those entries leave both storage and the meal. Fourth, for saveAll, that the 3-and-5 example saves an updated copy of the first entry and the second unchanged, and that afterwards the meal holds exactly the stored entries that pass validUnitInGrame.

@@ -54,7 +54,7 @@
         List<DayMealAliment> newDayMealAliments = mealStorage.newDayMealAlimentForAlimentCategoryId(alimentCategoryIdentifier);
         List<DayMealAliment> existDayMealAliments = calculatorGlucidStorage.allDayMealAliments();
 
-        final Map<Aliment, DayMealAliment> dayMealAlimentsMapNotInCategory = Maps.uniqueIndex(Collections2.filter(existDayMealAliments, Predicates.notInAlimentCategory(alimentCategoryIdentifier)), Functions.dayMealAlimentToAliment());
+        final Map<Aliment, DayMealAliment> dayMealAlimentsMapNotInCategory = indexByAliment(Collections2.filter(existDayMealAliments, Predicates.notInAlimentCategory(alimentCategoryIdentifier)));
         newDayMealAliments = Lists.newArrayList(Collections2.filter(newDayMealAliments, new Predicate<DayMealAliment>() {
             @Override
             public boolean apply(DayMealAliment input) {
@@ -62,8 +62,8 @@
             }
         }));
 
-        final Map<Aliment, DayMealAliment> newDayMealAlimentMap = Maps.uniqueIndex(newDayMealAliments, Functions.dayMealAlimentToAliment());
-        final Map<Aliment, DayMealAliment> dayMealAlimentsMapInCategory = Maps.uniqueIndex(Collections2.filter(existDayMealAliments, Predicates.inAlimentCategory(alimentCategoryIdentifier)), Functions.dayMealAlimentToAliment());
+        final Map<Aliment, DayMealAliment> newDayMealAlimentMap = indexByAliment(newDayMealAliments);
+        final Map<Aliment, DayMealAliment> dayMealAlimentsMapInCategory = indexByAliment(Collections2.filter(existDayMealAliments, Predicates.inAlimentCategory(alimentCategoryIdentifier)));
         Set<Aliment> aliments = Sets.union(newDayMealAlimentMap.keySet(), (dayMealAlimentsMapInCategory.keySet()));
 
         return Lists.newArrayList(Collections2.transform(aliments, new Function<Aliment, DayMealAliment>() {
@@ -75,6 +75,14 @@
         }));
     }
 
+    /**
+     * Keys entries by aliment in their iteration order. Maps.uniqueIndex throws
+     * IllegalArgumentException when two entries share an aliment.
+     */
+    private static Map<Aliment, DayMealAliment> indexByAliment(Iterable<DayMealAliment> dayMealAliments) {
+        return Maps.uniqueIndex(dayMealAliments, Functions.dayMealAlimentToAliment());
+    }
+
     public DayMealAliment dayMealAlimentForId(Integer dayMealAlimentId) {
         return calculatorGlucidStorage.dayMealAlimentForId(dayMealAlimentId);
     }
@@ -95,9 +103,9 @@
      * stored but leave the meal; dayMealAliments() must return a mutable list.
      */
     private void updateDayMeal() {
-        this.currentDayMeal().dayMealAliments().clear();
-        this.currentDayMeal().dayMealAliments().addAll(
-                Lists.newArrayList(Collections2.filter(calculatorGlucidStorage.allDayMealAliments(), Predicates.validUnitInGrame())));
+        List<DayMealAliment> mealAliments = currentDayMealAliments();
+        mealAliments.clear();
+        mealAliments.addAll(Collections2.filter(calculatorGlucidStorage.allDayMealAliments(), Predicates.validUnitInGrame()));
     }
 
     /**
@@ -106,17 +114,14 @@
      */
     private void deleteDayMealAliment(DayMealAliment dayMealAliment) {
         calculatorGlucidStorage.deleteDayMealAliment(dayMealAliment);
-        this.currentDayMeal().dayMealAliments().remove(dayMealAliment);
+        currentDayMealAliments().remove(dayMealAliment);
     }
 
     public void deleteAllDayMealAlimentWith(Aliment aliment) {
-        // Iterates a copy of all stored entries, including those left out of the meal. Matching
-        // is by aliment identifier, not by equality.
-        List<DayMealAliment> dayMealAliments = Lists.newArrayList(calculatorGlucidStorage.allDayMealAliments());
-        for (DayMealAliment dayMealAliment : dayMealAliments) {
-            if (dayMealAliment.aliment().identifier().equals(aliment.identifier())) {
-                deleteDayMealAliment(dayMealAliment);
-            }
+        // Iterates a snapshot of the matching stored entries, including those left out of the
+        // meal.
+        for (DayMealAliment dayMealAliment : storedDayMealAlimentsWith(aliment)) {
+            deleteDayMealAliment(dayMealAliment);
         }
     }
 
@@ -127,19 +132,41 @@
      * second unchanged.
      */
     public void saveAllDayMealAlimentWith(Aliment aliment) {
-        List<DayMealAliment> dayMealAliments = Lists.newArrayList(calculatorGlucidStorage.allDayMealAliments());
         List<DayMealAliment> newDayMealAliments = new ArrayList<>();
-        for (DayMealAliment dayMealAliment : dayMealAliments) {
-            if (dayMealAliment.aliment().identifier().equals(aliment.identifier())) {
-                newDayMealAliments.add(dayMealAliment.toBuilder().aliment(aliment).build());
-            } else {
-                newDayMealAliments.add(dayMealAliment);
+        for (DayMealAliment dayMealAliment : storedDayMealAliments()) {
+            newDayMealAliments.add(hasSameAliment(dayMealAliment, aliment)
+                    ? dayMealAliment.toBuilder().aliment(aliment).build()
+                    : dayMealAliment);
+        }
+        saveDayMealAliments(newDayMealAliments);
+    }
+
+    /**
+     * A copy of all stored entries, safe to iterate while storage changes.
+     */
+    private List<DayMealAliment> storedDayMealAliments() {
+        return Lists.newArrayList(calculatorGlucidStorage.allDayMealAliments());
+    }
+
+    /**
+     * A copy of the stored entries whose aliment matches by identifier, in storage order.
+     */
+    private List<DayMealAliment> storedDayMealAlimentsWith(final Aliment aliment) {
+        return Lists.newArrayList(Collections2.filter(calculatorGlucidStorage.allDayMealAliments(), new Predicate<DayMealAliment>() {
+            @Override
+            public boolean apply(DayMealAliment input) {
+                return hasSameAliment(input, aliment);
             }
-        }
-        saveDayMealAliments(newDayMealAliments);
-    }
-
-
+        }));
+    }
+
+    /**
+     * Matching is by aliment identifier, not by equality, so an edited aliment still matches its
+     * stored entries.
+     */
+    private static boolean hasSameAliment(DayMealAliment dayMealAliment, Aliment aliment) {
+        return dayMealAliment.aliment().identifier().equals(aliment.identifier());
+    }
 
     /**
      * Created by the first currentDay call and reset by release.
@@ -168,6 +195,13 @@
     }
 
     /**
+     * The current meal's own list, creating the meal if needed.
+     */
+    private List<DayMealAliment> currentDayMealAliments() {
+        return this.currentDayMeal().dayMealAliments();
+    }
+
+    /**
      * After this, the next currentDay or currentDayMeal call starts a new day and meal.
      */
     public void release() {
